Every My Show navigation on phones stacks a new screen on top of the current one, so Back always returns to the screen that navigated away. A screen should be able to ask for its target to replace it instead, so finished steps drop out of the back stack.

Right now navigateFragmentTo builds an intent for another MyShowListActivity. It puts in the current title first, then the caller's args, then the target module's name, and starts it. The current activity is never finished. Each navigation grows the back stack by one screen, and the calling fragment cannot change that, because all it controls is the module and the Bundle. Some steps are one-way, such as an editing or intermediate screen that hands over to the next one. For those, pressing Back lands on a screen that has already done its job.

The Bundle is the only channel a screen already has into this method, and HomeActivity's tablet version takes the same signature. So I would rather read a boolean option from args than add a second navigateFragmentTo overload. An overload would ripple into MyShowFragmentTransitionListener and every implementer. The key becomes a public constant next to EXTRA_MODULE so fragments can name it. If the flag is set, the activity calls finish() right after startActivity, which is the usual way to swap one activity for another on Android.

The flag concerns only the activity that is navigating. It should not reach the next screen, because onCreatePane turns every extra into fragment arguments, and the new activity would carry a stale "replace" request. So I strip it from the intent after copying args. I strip it unconditionally, which also handles a caller that passes it as false. The other extras and their order stay as they are: a title in args still overrides the current one, and EXTRA_MODULE still goes in last.

Take args holding "schedule_event_type" = "3" and the new flag set to true, with target MYSHOW_MYSCHEDULECLONE. Today the new activity gets the title, "schedule_event_type", the flag key and "MYSHOW_MYSCHEDULECLONE", and the calling activity stays underneath. Afterwards it gets only the title, "schedule_event_type" and the module, and the calling activity is finishing. With null args or no flag, nothing changes except that the flag key never appears. A test should check that the started intent lacks the key, and that isFinishing() is true only when the flag was true.

@@ -31,6 +31,12 @@
      * matched.
      */
     public static final String EXTRA_MODULE = "my_show_module";
+
+    /**
+     * Boolean in the args given to navigateFragmentTo: when true, the screen that navigates is
+     * finished once the next one starts, so Back skips it. It is not passed on to the next screen.
+     */
+    public static final String EXTRA_REPLACE_CURRENT = "my_show_replace_current";
 
     @Override
     public Fragment onCreatePane() {
@@ -92,10 +98,17 @@
         // The current title goes in first, so an EXTRA_TITLE inside args, put in after it,
         // replaces it.
         Intent intent = new Intent(this, MyShowListActivity.class).putExtra(Intent.EXTRA_TITLE, getTitle().toString());
+        boolean replaceCurrent = false;
         if (args != null) {
             intent.putExtras(args);
+            replaceCurrent = args.getBoolean(EXTRA_REPLACE_CURRENT, false);
         }
+        // The flag only concerns this activity, so it stays out of the next screen's arguments.
+        intent.removeExtra(EXTRA_REPLACE_CURRENT);
         // The module is put in last, so an EXTRA_MODULE key in args can't override the target.
         startActivity(intent.putExtra(EXTRA_MODULE, module.name()));
+        if (replaceCurrent) {
+            finish();
+        }
     }
 }
